The launch printout is meant to be an indented outline with one line per visible view, where the indentation shows the depth. A TextView, Button or EditText whose text or hint contains a line break, tab or other control character breaks that. The rest of its text starts a new console line at column 0, so it looks like an unrelated top-level entry. Text that contains double quotes cannot be told apart from the quotes around it. Text and hints should print so that each view stays on exactly one line and the quoted value can be read back unambiguously.

The print method walks the decor view's tree in preorder and builds one StringBuilder per visible view: the indent, the simple class name, an optional "#entryName", and for any TextView the text in double quotes followed by an optional hint in double quotes. The finished line goes out with a single System.out.println. The depth of a view is shown only by the number of leading spaces, two per level. A reader of the output relies on each println being one visual line.

The weakness is that getText() and getHint() are appended raw. A TextView's text is arbitrary user-facing content. Multi-line labels, text pulled from string resources with embedded "\n", and hints containing tabs are all normal in a layout. Take a TextView at depth three with id total and text "Total\n3 rides". Today that becomes the line `      TextView #total "Total` and then a second console line, `3 rides"`, with no indent at all. Anyone scanning the outline sees a bogus entry at the root level, and the closing quote sits on the wrong line. A carriage return can even overwrite the start of the line on some consoles. Quotes cause a quieter problem. A button labelled `Say "hi"` prints as `"Say "hi""`, and an EditText with empty text and a hint prints as `"" hint "..."`. Once the content itself holds quotes, the reader can no longer tell where the value ends.

I want the value inside the quotes to be escaped the way a Java string literal would be. A backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. Any other ISO control character becomes a four-digit hex \u escape. I also treat the Unicode line and paragraph separators this way, because some terminals break lines on them too. With this, the example above prints as `      TextView #total "Total\n3 rides"` on a single line, and the button prints as `"Say \"hi\""`. The outline's promise of one line per view, with depth given by indentation, then holds for every view, and a value can be copied straight into a Java assertion.

Other approaches are possible. Replacing line breaks with spaces would keep the outline intact but lose information. It also leaves the quote ambiguity in place, and a multi-line label could no longer be distinguished from a single-line label with a space. Indenting the continuation lines under the view would keep the text verbatim but turn one view into several lines, and that is exactly what makes the output hard to read and to grep. Escaping is lossless, stays on one line, and uses a notation every Java reader already knows, so it suits a test-side tool best.

I put the escaping in a small private static helper next to print that takes a CharSequence, because getText() and getHint() both return CharSequence, often a Spanned. The helper iterates with length() and charAt(), so spans are simply dropped, just as the current append already drops them by taking only the characters. The helper is used in both places: the text and the hint. Fixing only the text would leave the same break in hints, and hints are where EditTexts commonly carry multi-line guidance. The null check on the hint stays as it is. getText() is not null-checked today and I leave that alone, since TextView returns an empty text rather than null.

Nothing else in the line changes. The class name, the " #" prefix with the resource entry name, the ` hint ` separator, the order of the parts and the recursion with two extra spaces per level all stay as they are. The resource entry name comes from the resource table and cannot contain line breaks, so it needs no escaping. The "Application:" and "Screen:" header lines print class names and a port number and are unaffected. For plain ASCII labels without quotes or backslashes, such as "Book a ride" or "OK", the output is character for character what it is today. Only text that would have broken or blurred the outline looks different.

Surrogate pairs, such as emoji in a label, pass through unchanged. Both halves are neither ISO control characters nor separators, so they are appended one char after the other and come out as the original character. Non-ASCII letters also pass through, so localized labels stay readable rather than turning into walls of escapes.

Two comments become incomplete and need updating. The header comment describes the output as an indented outline and should now say that it has one line per view, with text and hints escaped. The Javadoc of print describes only the skip rule for non-visible views and should say how text is rendered. I also add a short comment at the append site noting why the escape is there.

For a check, a layout fixture would need a TextView with the text "a\nb\t\"c\"\\" and a hint containing "\r". The printed line for it should be a single line ending in `"a\nb\t\"c\"\\" hint "\r"` with the literal backslash sequences, and the next view's line should keep its own indentation. A plain label should print exactly as before. This class is an example launcher rather than part of the default run, so these expectations describe what the printed outline should show rather than something asserted automatically.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity by querying the package manager for MAIN and LAUNCHER within the
  * app's own package, runs it through create, start and resume, and prints its visible view tree as
- * an indented outline. The server is stopped in a finally block, so a failed launch still releases
- * its port.
+ * an indented outline of one line per view; text and hints are escaped so that line breaks and
+ * quotes in them cannot break that outline. The server is stopped in a finally block, so a failed
+ * launch still releases its port.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -50,7 +51,9 @@
 
     /**
      * Preorder, depth-first walk; a view that is not VISIBLE is skipped together with all its
-     * children, so GONE and INVISIBLE subtrees never print.
+     * children, so GONE and INVISIBLE subtrees never print. Each view prints on exactly one line:
+     * text and hint appear in double quotes with Java-style escapes, so a multi-line label or a
+     * quote inside the text neither starts a new line nor ends the quoted value early.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -69,9 +72,10 @@
         // Buttons and EditTexts extend TextView, so their text and hint print as well.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            line.append(" \"").append(text.getText()).append('"');
+            // Escaped, so a line break in the text cannot push the rest of it out to column 0.
+            line.append(" \"").append(escape(text.getText())).append('"');
             if (text.getHint() != null) {
-                line.append(" hint \"").append(text.getHint()).append('"');
+                line.append(" hint \"").append(escape(text.getHint())).append('"');
             }
         }
         System.out.println(line);
@@ -83,4 +87,43 @@
             }
         }
     }
+
+    /**
+     * Returns the characters of the given text with backslashes, double quotes, line breaks, tabs,
+     * other control characters and line or paragraph separators written as Java-style escapes, so
+     * the text stays on one line and inside its quotes. Spans are dropped; other characters pass
+     * through unchanged.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    int type = Character.getType(c);
+                    if (Character.isISOControl(c) || type == Character.LINE_SEPARATOR
+                            || type == Character.PARAGRAPH_SEPARATOR) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
